The favorite-hotel badge is only half supported. A caller can ask for it and gets a chip with an icon, but unlike the other badge types there is no way to show it, hide it or give it text, and touching it is never tracked. Let callers switch it on and off like the rest, with wording they supply themselves: a single-line text and an optional multi-line one, falling back to the single-line text when the other is absent. Report its selection when tracking is set. Showing it without text should fail clearly. Other badges must not change.

FAVORITE_HOTEL is a full member of the Type enum, and the comment above the enum promises that every value has a case in the setBadges switch, so each type passed in yields one chip. The switch keeps that promise: the FAVORITE_HOTEL case inflates the same badge layout as a chip with an icon. What is missing is the second half of the life cycle. The class comment describes show methods that look up a chip by type, fill in copy and attach tracking, and none of them covers this type.

The consequence is awkward for anyone who uses the type. A caller that passes FAVORITE_HOTEL to setBadges gets a chip it cannot address afterwards. It cannot give the chip text, cannot hide it when a particular hotel is not a favorite, and gets no badge-select event from it. The only escape is to leave the type out of the array altogether, which makes the enum value pointless.

The obvious shape for the solution is a show method taking a boolean, because that is what the neighbouring showNightfallDeal(boolean show) looks like and what callers already know. A single general method taking a Type would also work, but it would give two ways to toggle the other badges and would need a table of copy and tracking labels. That is a larger redesign than one unsupported type justifies, so I add showFavoriteHotel next to its siblings.

The wording is the part that cannot simply follow the pattern. The class does not name any string resource as the text of this badge, and I do not want to invent a resource identifier that may not exist. I therefore let the caller hand the text over through a setter, setFavoriteCopy, which fits the way the class already receives its configuration. The setter stores two strings, one for each state of mMultipleLines.

I considered passing the text as an extra argument to the show method instead. That would force a caller to supply wording even when hiding the chip, and it would make this method's signature differ from the rest. With stored copy the call stays a plain true or false, and a caller whose wording is fixed sets it once. The copy is read when the chip is shown, not when it is built, so it may be set before or after setBadges, and a changed text appears at the next show call.

The multi-line version is optional. Splitting the single-line text on whitespace would be an alternative, but caller-supplied wording can be of any length, and one word per line could turn a phrase into a very tall chip. Falling back to the single-line text is predictable and leaves the line breaks to whoever writes the copy. Only null counts as absent; an empty string is taken literally, because the caller chose it.

An example makes the difference concrete. Suppose a caller passes TOP_HOTEL and FAVORITE_HOTEL to setBadges. Today a chip is inflated for FAVORITE_HOTEL, and no call exists that puts words into it. After the change, setFavoriteCopy("Your favorite", "Your\nfavorite") followed by showFavoriteHotel(true) puts "Your favorite" in the chip when mMultipleLines is false and the two-line text when it is true. If the second argument is null, both settings give "Your favorite".

Missing single-line text needs a decision. A chip shown with no words would be a silent mistake that is easy to overlook, so I throw a RuntimeException, as the method also does when its chip was never created. The check sits ahead of the visibility changes, so a failed call does not leave the view half shown. It applies only when showing: showFavoriteHotel(false) works without any copy, because a row that has no favorite should not have to provide text for one.

Tracking follows the existing convention of evar 12 and a label made of the app state, the word badge, the badge name and select. With an app state of "hotel:results", touching the text sets "hotel:results:badge:favorite-hotel:select", then tracks and clears the variables. The listener is attached only when a tracking helper is present, and it returns false so that it does not consume the touch. Hiding the chip removes the listener. Whether the reporting side needs to be told about the new label still has to be checked.

Several comments need attention as well. The class comment should say where the favorite copy comes from and name the second reason for an exception. The enum comment can now state that each type also has a show method. The comment on mMultipleLines says that it selects the multi-line copy in each show method, which would no longer be quite true once a fallback exists. A short remark in the FAVORITE_HOTEL case points to the place where the text arrives, since nothing in the switch supplies it.

Compatibility is straightforward. Existing callers build badges for types such as TOP_HOTEL and BED_CHOICE and then call showTopHotel(true) or showBedChoice(true); neither method is involved here, and no existing signature changes. The two new fields start out as null, and only the new method reads them. A caller that already passes FAVORITE_HOTEL and never uses the new calls gets the same chip as before.

A test should pin down the visible behaviour. With both texts set, it should check the chip's text for each value of the multiple-lines setting, and then repeat the multi-line case with a null second argument to cover the fallback. It should check that showing without copy throws while the view is still GONE, that hiding without copy does not throw, and that leaving FAVORITE_HOTEL out of setBadges throws too. With a fake tracking helper and a suitable activity as context, one touch on the text should produce the favorite-hotel label.

@@ -4,8 +4,9 @@
  * inflates one chip per type, colors and outlines it, records it in mChildren and adds it, leaving
  * the whole view hidden. Each show method looks up its chip by type, makes this view visible,
  * fills in single- or multi-line copy and, when a tracking helper is set, attaches a touch
- * listener that reports a badge-select event. A show method for a type left out of the latest
- * setBadges call throws.
+ * listener that reports a badge-select event. The favorite badge has no string resource for its
+ * text, so its copy comes from the caller through setFavoriteCopy. A show method for a type left
+ * out of the latest setBadges call throws, and so does showing the favorite badge without copy.
  */
 package com.fenlario.hotel.results.fragment;
 
@@ -30,7 +31,8 @@
 public class HotelBadgesView extends HwFlowLayout {
 
     /**
-     * Every value has a case in setBadges' switch, so each type passed in yields one chip.
+     * Every value has a case in setBadges' switch, so each type passed in yields one chip. Every
+     * value also has its own show method to toggle that chip.
      */
     public enum Type{
         TOP_HOTEL,
@@ -66,9 +68,16 @@
     private String mTextTypeFace;
     private float mIconFontSize;
     /**
-     * Selects the multi-line copy in each show method.
+     * Selects the multi-line copy in each show method. The favorite badge keeps its single-line
+     * copy when the caller gave no multi-line one.
      */
     private boolean mMultipleLines;
+    /**
+     * Copy of the favorite badge, read by showFavoriteHotel. Both are null until setFavoriteCopy is
+     * called, and the multi-line one may stay null.
+     */
+    private String mFavoriteCopy;
+    private String mFavoriteMultiLineCopy;
     /**
      * When null, the show methods attach no touch listener, so no badge-select events are sent.
      */
@@ -122,6 +131,19 @@
 
     public void setMultipleLines(boolean multipleLines) {
         mMultipleLines = multipleLines;
+    }
+
+    /**
+     * Sets the text of the favorite badge. It takes effect at the next showFavoriteHotel call, so
+     * it may be set before or after setBadges.
+     *
+     * @param singleLineCopy text for the single-line style, required before the badge is shown
+     * @param multiLineCopy text with its own line breaks for the multi-line style, or null to use
+     *                      the single-line text there too
+     */
+    public void setFavoriteCopy(String singleLineCopy, String multiLineCopy) {
+        mFavoriteCopy = singleLineCopy;
+        mFavoriteMultiLineCopy = multiLineCopy;
     }
 
     /**
@@ -190,6 +212,7 @@
                     break;
 
                 case FAVORITE_HOTEL:
+                    // The text is filled in by showFavoriteHotel, from the copy the caller set.
                     child = (ViewGroup) inflater.inflate(R.layout.badge_horizontal_texticon, this, false);
                     iconView = (TextView) child.findViewById(R.id.badge_icon);
                     LinearLayout.LayoutParams iconLayout = (LinearLayout.LayoutParams) iconView.getLayoutParams();
@@ -348,6 +371,52 @@
     }
 
     /**
+     * Same pattern as showBedChoice, but the copy is what setFavoriteCopy stored last. Showing the
+     * chip without single-line copy throws; hiding it needs no copy.
+     */
+    public void showFavoriteHotel(boolean show) {
+        View child = mChildren.get(Type.FAVORITE_HOTEL);
+        if(child == null) {
+            throw new RuntimeException("FavoriteHotel badge not init");
+        }
+        final TextView favoriteHotel = (TextView) child.findViewById(R.id.badge_text);
+        if(show) {
+            // Checked before any visibility change, so a failed call shows nothing.
+            if(mFavoriteCopy == null) {
+                throw new RuntimeException("FavoriteHotel copy not set");
+            }
+            if(getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+            }
+            child.setVisibility(VISIBLE);
+            if(mMultipleLines && mFavoriteMultiLineCopy != null) {
+                HwViewUtils.setTextViewContent(getContext(), favoriteHotel, mFavoriteMultiLineCopy, mTextTypeFace, false);
+            } else {
+                HwViewUtils.setTextViewContent(getContext(), favoriteHotel, mFavoriteCopy, mTextTypeFace, false);
+            }
+            if(mTrackingHelper != null) {
+                favoriteHotel.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        Context context = getContext();
+                        if(context instanceof HwFragmentActivity) {
+                            mTrackingHelper.setEvar(getContext(), 12,
+                                    ((HwFragmentActivity) context).getOmnitureAppState() + ":badge:favorite-hotel:select");
+                            mTrackingHelper.track(getContext());
+                            mTrackingHelper.clearVars(getContext());
+                        }
+                        return false;
+                    }
+                });
+            }
+
+        } else {
+            favoriteHotel.setOnTouchListener(null);
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Same pattern as showBedChoice, using the nightfall chip and its own tracking label.
      */
     public void showNightfallDeal(boolean show) {
